The recognition language is fixed by the setting given at construction, so an app that reads frames in different languages needs a separate analyzer for each one. Let callers choose the language for a single analyse or detect call, with existing calls behaving as they do today.

Every recognition request builds a TextDetectorOptionsParcel, and its first argument is always settings.getLanguage(). The public analyse and detect methods take only a frame, so a caller has no way to influence that value per request. An app that alternates between, say, an English sign and a Japanese menu has to hold two analyzers that differ in one string. Yet the parcel is already created anew for each frame, so the language can vary per call without disturbing anything longer lived.

I want analyse and detect to each accept a language next to the frame, and to carry it through analyseImage to the parcel. Making the settings field replaceable would also work, but then one caller's choice would leak into the next frame, and two threads sharing an analyzer could swap languages under each other. A plain argument has neither problem. OCR mode and plate recognition stay with the setting, since the need here is only about language.

Null means "use the setting's language", resolved once just before the parcel is built. The single-argument methods pass null, so the wrapping analyzer, which calls analyse and detect with just a converted frame, keeps getting the configured language. With a setting of "en", analyse(frame) sends "en" today and still does; analyse(frame, "ja") does not exist now and will send "ja", while analyse(frame, null) sends "en". The next analyse(frame) after a "ja" call is back to "en", because nothing is stored.

I don't validate the string: an empty or unsupported code goes to the recognizer as given, and how it responds to one still has to be checked. The availability check keeps coming before the frame check, so a null frame throws only when the analyzer is available, with or without a language. Tests should pin the language that reaches the parcel for an explicit value, for null and for the single-argument calls, in both modes, plus the return to the configured language after an override.

@@ -40,7 +40,7 @@
         prepare(context);
     }
 
-    private SparseArray<MLText.Block> analyseImage(MLFrame frame, boolean detectMode) {
+    private SparseArray<MLText.Block> analyseImage(MLFrame frame, boolean detectMode, String language) {
         // When the analyzer is unavailable an empty array comes back before the frame is checked,
         // so a null frame throws only when the analyzer is available.
         if (!this.isAvailable()) {
@@ -53,7 +53,9 @@
         // The isDetect flag is 1 for detect and 0 for analyse, written into the bundle that goes
         // to both the options parcel and the recognize call.
         bundle.putInt(this.detectKey, detectMode ? 1 : 0);
-        TextDetectorOptionsParcel textDetectorOptionsParcel = new TextDetectorOptionsParcel(settings.getLanguage(),
+        // A language given for this call wins over the one in the setting.
+        String requestLanguage = language == null ? this.settings.getLanguage() : language;
+        TextDetectorOptionsParcel textDetectorOptionsParcel = new TextDetectorOptionsParcel(requestLanguage,
                 this.settings.getOCRMode(), this.settings.getPlateEnable(), bundle);
 
         try {
@@ -75,11 +77,21 @@
     }
 
     public SparseArray<MLText.Block> analyse(MLFrame frame) {
-        return analyseImage(frame, false);
+        return analyseImage(frame, false, null);
+    }
+
+    // Uses the given language for this frame only; null means the language of the setting.
+    public SparseArray<MLText.Block> analyse(MLFrame frame, String language) {
+        return analyseImage(frame, false, language);
     }
 
     public SparseArray<MLText.Block> detect(MLFrame frame) {
-        return analyseImage(frame, true);
+        return analyseImage(frame, true, null);
+    }
+
+    // Uses the given language for this frame only; null means the language of the setting.
+    public SparseArray<MLText.Block> detect(MLFrame frame, String language) {
+        return analyseImage(frame, true, language);
     }
 
     public boolean isAvailable() {
